The Alipay binding screen does the right things, but the code that does them is harder to follow than it needs to be. The input checks are a chain of toast-and-return branches inside the click handler. The error callback closes the loading dialog separately on each of its two paths. The success path buries a nested delayed runnable, the 200 code and the one-second delay inside the subscriber. Please simplify this so each step reads plainly. Every message, toast length, delay and navigation step must stay exactly as the user sees them today.

Today `submit` reads both entries into `id` and `reId` and checks them in the handler itself. If `account.getText()` is empty it shows a short toast and returns. Otherwise, if `id` does not equal `reId`, it shows a second short toast and returns. Both branches follow the same shape: pick a message, show it short, stop. Only the text differs. The checks also mix two sources: emptiness is tested on the widget's `Editable`, while the comparison uses the string already read from it. That mix makes the reader wonder whether the two could disagree.

The subscriber is where most of the clutter is. In `onError` the cast to `RetrofitException` comes first. Then a try block reads the error body as a `LoginResponse`, dismisses the dialog and shows `response.getError()` as a short toast. The catch dismisses the dialog again and shows the generic long toast. The comment above explains that the dialog is dismissed on both paths, which is only necessary because the call is written twice. In `onNext` the dialog is dismissed first, then a check against the literal 200 wraps a long success toast and an inline `Handler().postDelayed` with an anonymous `Runnable` at three levels of nesting. The failure message sits in a trailing else.

I want each concern in one place. The validation becomes a small private method that takes the two strings and returns the text of the first problem, or null when both are acceptable. `submit` then has a single branch: if there is a problem, show it as a short toast and return. Both messages already use `shortToast`, so one call site loses nothing. Inside the method, emptiness is tested on `id` rather than on `account.getText()`. `id` is that same text turned into a string, so its length is the same and `TextUtils.isEmpty` gives the same answer. The comment about only the first entry being tested moves onto the method, where the rule now lives.

I also considered folding the two checks into one boolean condition with a ternary for the message. That saves lines but makes the order of the checks harder to see. The order matters: an empty first entry must win over a mismatch. Two early returns in a method that only computes a message keep that order obvious.

For `onError`, the dismiss moves out of the try and catch to a single call right after the cast. The cast itself stays where it is, ahead of the dismiss. A throwable that is not a `RetrofitException` therefore still fails at the same point, so that path does not change. The only ordering difference is that the dialog now closes just before the error body is read instead of just after. That read only parses a body already in hand, so the user sees nothing different. The try keeps its short toast for the server's text and the catch keeps its long generic toast, so the lengths and texts stay as they are. The comment loses its clause about dismissing on both paths, because that no longer explains anything.

For `onNext` I keep the dismiss and its comment at the top, since closing the dialog before the code check is the stated intent. Then I invert the check: if the code is not the success code, show `response.getMessage()` as a long toast and return. The success path then reads flat: the long "绑定成功" toast, then a call that opens the list later. The delayed navigation moves into a private method on the activity. From there `startActivity` and `finish` are called directly, exactly as the anonymous runnable did through the enclosing instance. The 200 and the 1000 become named constants at the top of the class, so the success code and the delay are visible without reading the callback.

I keep the constants private and leave every name that other code uses unchanged. The generated view binding calls `submit()`, which keeps its name, its package-private visibility and its `@OnClick` annotation. The list fragment only starts this activity by class, which is untouched. The request building and the outer try/catch with its comment stay exactly as they are. That comment is still true: the outer catch covers only failures thrown while building or subscribing.

Two inputs show that behaviour is preserved. With "abc" in the first field and "abd" in the second, the present code skips the empty branch because the first entry is not empty, then fails `equals` and shows "帐号两次输入不一致" short. The new validation returns that same string from its second check, and `submit` shows it short and returns before the dialog appears. With an empty first field and "abc" in the second, both versions stop at the first check with "帐号不能为空". The new one sees an empty `id`, the old one an empty `Editable`.

For a reply with code 500 and message "x", the old `onNext` dismisses, fails the `== 200` test and long-toasts "x". The new one dismisses, passes the `!= CODE_OK` test, long-toasts "x" and returns. With code 200, both dismiss, long-toast "绑定成功" and one second later start `AlipayActivity` and finish.

A test should cover the validation method directly for the empty, mismatched and matching cases, expecting the two messages and null. It should also confirm that an empty first entry wins even when the second is filled. On the callback side, a test should check that the dialog is dismissed exactly once in the error path for both a readable and an unreadable body. The success path should still navigate only after the delay.

@@ -29,6 +29,12 @@
 import rx.Subscriber;
 
 public class AddAlipayActivity extends BaseActivity  {
+    // Reply code the server uses for a successful binding.
+    private static final int CODE_OK = 200;
+
+    // Lets the success toast appear before the list screen opens.
+    private static final long OPEN_LIST_DELAY_MS = 1000;
+
     /**
      * The confirmation entry; submit compares it with account.
      */
@@ -46,18 +52,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the toast text for the first problem with the two entries, or null when both are
+     * acceptable. Only the first entry is tested for emptiness; an empty first entry with a filled
+     * second stops here, while "abc" against "abd" reaches the mismatch message.
+     */
+    private String validate(String id, String reId) {
+        if (TextUtils.isEmpty(id)) {
+            return "帐号不能为空";
+        }
+        if (!id.equals(reId)) {
+            return "帐号两次输入不一致";
+        }
+        return null;
+    }
+
     @OnClick(R.id.submit)
     void submit() {
         final String id = account.getText().toString();
         String reId = reAccount.getText().toString();
 
-        // Only the first entry is tested for emptiness; an empty first entry with a filled second
-        // stops here, while "abc" against "abd" reaches the mismatch toast.
-        if (TextUtils.isEmpty(account.getText())) {
-            NToast.shortToast(mContext, "帐号不能为空");
-            return;
-        } else if (!id.equals(reId)) {
-            NToast.shortToast(mContext, "帐号两次输入不一致");
+        String problem = validate(id, reId);
+        if (problem != null) {
+            NToast.shortToast(mContext, problem);
             return;
         }
         // This catch covers only exceptions thrown while building the request or subscribing, not
@@ -76,14 +93,13 @@
                 @Override
                 public void onError(Throwable throwable) {
                     RetrofitException error = (RetrofitException) throwable;
+                    LoadDialog.dismiss(mContext);
                     // If the body cannot be read or yields null, the resulting exception falls to
-                    // the generic toast, so the dialog is dismissed on both paths.
+                    // the generic toast.
                     try {
                         LoginResponse response = error.getErrorBodyAs(LoginResponse.class);
-                        LoadDialog.dismiss(mContext);
                         NToast.shortToast(mContext, response.getError());
                     } catch (Exception e) {
-                        LoadDialog.dismiss(mContext);
                         NToast.longToast(mContext, "绑定失败，请重试！");
                     }
                 }
@@ -93,20 +109,12 @@
                     // Dismissed before the code check so the dialog closes whether or not binding
                     // succeeded.
                     LoadDialog.dismiss(mContext);
-                    if (response.getCode() == 200) {
-                        NToast.longToast(mContext, "绑定成功");
-                        // The one-second delay lets the success toast appear before the list
-                        // screen opens and this activity finishes.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        startActivity(new Intent(mContext, AlipayActivity.class));
-                                        finish();
-                                    }
-                                }, 1000);
-                    } else {
+                    if (response.getCode() != CODE_OK) {
                         NToast.longToast(mContext, response.getMessage());
+                        return;
                     }
+                    NToast.longToast(mContext, "绑定成功");
+                    openAlipayListLater();
                 }
             });
 
@@ -114,4 +122,17 @@
             NToast.longToast(mContext, ex.toString());
         }
     }
+
+    /**
+     * Opens the bound-account list and finishes this screen once the success toast has had time
+     * to appear.
+     */
+    private void openAlipayListLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                startActivity(new Intent(mContext, AlipayActivity.class));
+                finish();
+            }
+        }, OPEN_LIST_DELAY_MS);
+    }
 }
